TransactionEvent copies GenericEvent's custom property names once, when the class loads. If the parent list later grows, or already contains "transactionId", the names it reports are silently wrong. These mismatches should be reported on standard error so they can be diagnosed.

The static initializer copies every entry of GenericEvent.customPropertyNames into this class's own list and then appends "transactionId". listCustomPropertyNames then returns an array built from that private copy. The comment on the static block already admits the weakness: names added to the parent list after this class is initialised are never picked up. Nothing reports when that happens, so a caller simply gets a short list. Likewise, if the parent ever declares "transactionId" itself, the name is added a second time without any sign.

I want to surface both cases without changing what the method returns. Re-copying the parent list on every call would fix staleness, but it would change results and ordering that callers may depend on, so I only diagnose. The class has no logger, and it sits inside the logging package itself, so I write to System.err. That uses only the standard library. The duplicate check runs once, in the static block, just before "transactionId" is appended. The staleness check has to run at call time, because that is when the parent list may have grown. It compares GenericEvent.customPropertyNames.size() + 1 with our own size and warns only the first time, guarded by a static flag. Without the flag, every call would flood standard error.

The flag is declared after the static block with no initializer, so it starts false. The block never reads it, so there is no forward-reference problem. Two threads may race and print the warning twice, which is harmless for a diagnostic. A duplicate "transactionId" still leaves our size equal to parent + 1, so the two checks do not trip each other. A test should capture System.err, add a name to the parent list, call listCustomPropertyNames twice, and assert one warning and an unchanged returned array.

For example, if the parent held three names at load time, our copy holds four. After a fourth name is added to the parent, the method today silently returns the same four entries. With the change it still returns them, but first it prints once that GenericEvent lists 4 names while 3 were copied.

@@ -41,8 +41,19 @@
 		}
 
 		// Next, add TransactionEvent property names
+		if (customPropertyNames.contains("transactionId"))
+		{
+			System.err.println("TransactionEvent: GenericEvent already lists a custom property named "
+				+ "\"transactionId\"; it will appear twice.");
+		}
 		customPropertyNames.add("transactionId");
 	}
+
+	/**
+	 * Set once a stale copy of the GenericEvent property names has been reported, so the warning
+	 * appears only once.
+	 */
+	private static boolean staleNamesReported;
 
 
 	/**
@@ -119,6 +130,14 @@
 	{
 		// A new array is built on each call, so callers cannot change the shared static list
 		// through it.
+		int parentCount = GenericEvent.customPropertyNames.size();
+		if (!staleNamesReported && parentCount + 1 != customPropertyNames.size())
+		{
+			staleNamesReported = true;
+			System.err.println("TransactionEvent: GenericEvent lists " + parentCount
+				+ " custom property names, but " + (customPropertyNames.size() - 1)
+				+ " were copied when this class was loaded.");
+		}
 		return (String[])customPropertyNames.toArray(new String[customPropertyNames.size()]);
 	}
 
